Tapping the tab that is already open on the video screen logs its analytics event again and re-applies the same tab styling. The tab statistics then count taps rather than real switches. A repeated tap should be ignored, though the knowledge tab should still clear its overlays.

Both tab branches in onClick run unconditionally. The knowledge-tab branch logs "event_video_list_knowledge_tree_tab", dismisses the load-fail, no-data and loading overlays on netFrameLayout, shows knowledgeListView, hides questionListView and restyles both tabs. The question branch is reached from either home_knowledge_video_player_comment_tv or its count view. It logs "event_video_list_knowledge_topic_list_tab" and does the mirror work. Neither branch looks at which list is already showing. Tapping the knowledge tab twice therefore sends two knowledge-tree events. Tapping the comment label and then the count next to it sends two topic-list events, even though the screen changed only once.

The visibility of the two lists already records which tab is open. The branches set it and nothing else in this listener touches it, so I can read it back with getVisibility rather than keep a separate "current tab" field that could drift. If the list for the tapped tab is already VISIBLE, the branch returns before the analytics call and the restyling. The knowledge tab keeps one duty on a repeated tap. It is the only tab that clears the netFrameLayout overlays, and a user may tap it again to get rid of a stale fail or no-data view. So I move the three dismiss calls ahead of the check and log the event after it. Moving them earlier does not change what the user sees on a real switch.

Edge cases: the first tap after the screen opens depends on the list visibilities the activity sets up. The knowledge list is probably visible by default, so a first tap on the knowledge tab would now be silent apart from clearing overlays. That still has to be checked against the layout. The header comment says an event is logged for each tab, and that is no longer true, so it needs correcting. Collect, praise, share and playback are untouched.

A test should tap the comment label and then the count and expect one topic-list event and the question list visible. It should also tap the knowledge tab twice after a switch and expect one knowledge-tree event, with the overlay dismissals running on both taps.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the knowledge-tree video screen by view id. Back closes the activity and
  * the play control starts the video. Two tabs switch between the knowledge list and the question
  * list, while collect, praise and share act on the current question. It reads and writes the
- * activity's views and fields directly and logs an analytics event for each tab and action.
+ * activity's views and fields directly and logs an analytics event for each action and for each
+ * tab switch; a tap on the tab that is already open is not counted.
  * Collect and praise both go through sendActionRequest after requestType is chosen, but they check
  * login differently.
  */
@@ -34,12 +35,18 @@
             activity.videoView.start();
             activity.mediaController.hide();
         } else if (id == R.id.home_knowledge_video_player_list_tv) {
-            AnalyticsHelper.onEvent(activity, "event_video_list_knowledge_tree_tab");
             // Only the knowledge tab clears the loading, fail and no-data overlays on
-            // netFrameLayout; the question tab leaves them as they are.
+            // netFrameLayout, even when it is already open; the question tab leaves them as
+            // they are.
             activity.netFrameLayout.dismissLoadFail();
             activity.netFrameLayout.dismissNoDataView();
             activity.netFrameLayout.dismissLoading();
+            // A tap on the tab that is already open is not counted again and leaves the tab
+            // styles as they are.
+            if (activity.knowledgeListView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            AnalyticsHelper.onEvent(activity, "event_video_list_knowledge_tree_tab");
             activity.knowledgeListView.setVisibility(View.VISIBLE);
             activity.questionListView.setVisibility(View.GONE);
             // The active tab gets blue tint text and the sort background, and the other tab is
@@ -55,6 +62,10 @@
                     R.color.transparent));
         } else if (id == R.id.home_knowledge_video_player_comment_tv
                 || id == R.id.home_knowledge_video_player_comment_count_tv) {
+            // The question list is already open, so the tap is neither counted nor restyled.
+            if (activity.questionListView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             AnalyticsHelper.onEvent(activity, "event_video_list_knowledge_topic_list_tab");
 
             // Either the comment label or its count opens the question list, with the tab colors
